The coupon list loses its place when page requests overlap or fail. A late reply is treated as whatever page is current on arrival, so a slow second page can replace the list after a refresh. One failed request ends paging even with coupons listed, and a refused later page sets the usable count to 0.

Only the newest request should affect the screen, errors included, and loading more should wait while one is running. A failed request should keep the listed pages and let paging carry on from them. A refused later page should still end paging but leave the count alone.

The trouble starts with `pageNo` doing two jobs. The list's refresh and load-more callbacks write it before they ask for a page, and the reply handler reads it again to decide between `addItems` and `setItems`. Between those two moments anything may have written it, so the reply is judged by the current value and not by the page it was asked for.

Take a user with page 1 listed who scrolls down, so `pageNo` becomes 2 and a request leaves. Before it answers, the user pulls to refresh, `pageNo` goes back to 1 and another request leaves. If page 1 answers first, the list is right for a moment. Then the page 2 reply arrives, the test `pageNo > 1` sees 1, and `setItems` puts the second page in place of the first. With full pages of four, coupons five to eight are now the whole list.

The reverse order is just as possible. If page 1 is still on its way when the list asks for more, `pageNo` becomes 2 and the page 1 reply is appended to whatever is already there. On a list that already holds the first page, that shows the same coupons twice.

Failure has its own problem. `loadingDataError` stops the indicators and then always calls `noMoreLoading()`, while `pageNo` keeps the page that never arrived. A single dropped connection on page 3 therefore ends paging although two good pages are listed. A negative code from the server is handled in another branch, but it writes "0" into the count for any page, so a refused page 3 claims there are no usable coupons above a list that shows them.

I want each request to carry its own identity. `loadCoupons` copies `pageNo` into a final local and takes the next value of a counter, and the callback works from those two values. The page copy settles append or replace. The number settles whether the reply still matters at all, which the page cannot do alone: two refreshes in a row both ask for page 1, and only the number tells the older from the newer.

Fixing only the page copy would be smaller, but it is not enough. In the first example the late page 2 would then be appended after a fresh page 1, which happens to look right, yet `pageNo` would stand at 1 and the next scroll would fetch page 2 again. Dropping overtaken replies keeps the position and the list in step. Cancelling the older call would be neater on the network side, but I know of no cancel operation on the presenter, and ignoring a reply needs nothing from it.

Dropping old replies makes one case worse unless I deal with it. If load-more were allowed to overtake a running page 1 request, the first page would be thrown away and only page 2 would be handled. So load-more must not start while a request is running. A `loading` flag covers that: `onLoadMore` stops its own indicator and returns, and the user can scroll again once the reply is in. Refresh is different, because a reload from page 1 makes anything older pointless, so it always goes ahead.

For recovery I need to know what is actually listed, which is not the same as what was last asked for. `loadedPage` records the page once its coupons have gone into the adapter, and stays 0 until then. When a request fails and `loadedPage` is above 0, `pageNo` returns to it and `noMoreLoading()` is not called. With pages 1 and 2 listed and page 3 failing, the present code leaves `pageNo` at 3 with paging ended; afterwards it stands at 2, and the next load-more asks for 3 again.

The same rule serves a failed refresh. With three pages listed, the refresh has set `pageNo` to 1, and simply stepping back by one on failure would give 0. Going back to `loadedPage` gives 3, which matches what the user sees. When nothing has been loaded there is nothing to carry on from, so the call to `noMoreLoading()` stays for that case. The message still appears through `ToastUtils` when the newest request fails.

I keep a server refusal apart from a failed request. A negative code still ends paging, because the server may well answer that way for a page past the end, and leaving paging open could then repeat the same refused request on every scroll. What changes is only the count: "0" is written when page 1 is refused, and a refused later page leaves the figure that came with the earlier pages.

`finalCallBack` needs care as well. It makes the list visible and stops both indicators, and by its name it probably runs after either outcome. For an overtaken request it would stop the spinner of the newer one, so the indicators now depend on the request still being the latest. Making the list visible does no harm either way, so that stays unconditional. I also clear `loading` in the success and error callbacks themselves, so the flag does not depend on the order in which the base class calls them.

One cost is worth accepting. If two page 1 requests overlap, the older succeeds and the newer fails, the good reply is ignored and the list stays as it was, with the message from the newer failure. Keeping the older result would need a rule for when an outdated answer is still good enough, and a refresh puts it right. An overtaken request that fails also no longer shows a message, which seems right for something the user has already moved past.

`loadCoupons` stays public with no parameters, and `pageNo` keeps its name and its meaning as the page to ask for. `OrderActivity` only starts this screen and `QuanAdapter` only finishes it, so neither is touched. I still have to check on a device that the list fires `onLoadMore` again after `loadMoreComplete()` once a page has failed; it probably does so on the next scroll.

A test with a fake presenter that holds its callbacks should pin down the order of replies. Ask for pages 1 and 2, refresh, answer page 1 and then the old page 2, and expect only the first page in the adapter. Fail page 3 and expect the next load-more to ask for 3. Ask for more while page 1 is pending and expect no second request. Refuse page 2 and expect the count to stand; refuse page 1 and expect "0". Finally, fail the very first request and expect paging to end.

@@ -3,8 +3,10 @@
  * choosing one. onCreate binds the views, creates the presenter and sets up the list. onResume and
  * the list's refresh and load-more callbacks set pageNo and call loadCoupons, which asks the
  * presenter for that page. The reply replaces the list for page 1 or appends for later pages,
- * updates the usable count, and stops paging when a page is short or the request fails. The
- * listener and the callback share pageNo, and the callback reads it only when the reply arrives.
+ * updates the usable count, and stops paging when a page is short or the server refuses it. Each
+ * request remembers its own page and number, so a reply overtaken by a newer request is ignored.
+ * A failed request keeps the pages already listed and paging carries on after them; with no page
+ * listed it stops paging.
  */
 package com.lanvelio.xjmclientside.mvp.view.activity;
 
@@ -45,10 +47,22 @@
     TextView num;
     QuanAdapter adapter;
     /**
-     * Counts from 1, and the callback reads it when the reply comes back, so its value at that
-     * moment decides whether items are replaced or appended.
+     * Counts from 1 and names the page to ask for. Each request copies it when it starts, and a
+     * failed request sets it back to the last page that is listed.
      */
     int pageNo = 1;
+    /**
+     * The last page whose coupons are in the list, or 0 while none has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply or error arrives.
+     */
+    private boolean loading = false;
     RequestPresenter presenter;
     /**
      * Created in initViews, so loadCoupons cannot run before initViews has run.
@@ -66,12 +80,18 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes ahead and overtakes any request still running.
                 pageNo = 1;
                 loadCoupons();
             }
 
             @Override
             public void onLoadMore() {
+                // The next page is only known once the running request has been answered.
+                if (loading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Advances to the next page before requesting it.
                 pageNo++;
                 loadCoupons();
@@ -82,14 +102,20 @@
 
 
     public void loadCoupons() {
+        // The reply belongs to this page and this number, whatever pageNo has become by then.
+        final int requestedPage = pageNo;
+        final int requestNumber = ++latestRequest;
+        loading = true;
         // The parameter map is built from the page number alone.
-        HashMap<String, Object> map = paramsBuilder.buildUserGoodsAddressPageParams(pageNo);
+        HashMap<String, Object> map =
+                paramsBuilder.buildUserGoodsAddressPageParams(requestedPage);
         presenter.requestCouponList(map,new BaseDataCallback(){
 
             // This is not an override; loadingDataSuccess reaches it after casting the data to
             // QuanRes.
             public void handleCoupons(QuanRes res) {
-                // A negative code counts as failure: the count shows 0 and paging stops.
+                // A negative code means the server refused the page: paging stops, and the count
+                // shows 0 if it was page 1.
                 if (res.getCode() >= 0) {
                     // A null list leaves both the count and the items unchanged.
                     if (res.getData().getCoupon_list() != null) {
@@ -101,7 +127,7 @@
                                 = res.getData().getCoupon_list();
                         // Pages after the first are appended; page 1 replaces the items and resets
                         // the list's loading state.
-                        if (pageNo > 1) {
+                        if (requestedPage > 1) {
                             adapter.addItems(couponInfos);
                             xRecyclerView.refreshComplete();
                             xRecyclerView.loadMoreComplete();
@@ -109,6 +135,7 @@
                             adapter.setItems(couponInfos);
                             xRecyclerView.reset();
                         }
+                        loadedPage = requestedPage;
                         adapter.notifyDataSetChanged();
                         // A short page ends paging; for example, a page of 3 coupons calls
                         // noMoreLoading(false), while a page of 4 keeps load-more enabled.
@@ -117,9 +144,12 @@
                         }
                     }
                 } else {
-                    num.setText("0");
-                    xRecyclerView.refreshComplete();
-                    xRecyclerView.loadMoreComplete();
+                    // A refused later page says nothing about the coupons already listed, so the
+                    // count that came with them stays.
+                    if (requestedPage == 1) {
+                        num.setText("0");
+                    }
+                    settleRequest();
                     xRecyclerView.noMoreLoading();
                 }
 
@@ -128,28 +158,64 @@
             @Override
             public void finalCallBack() {
                 super.finalCallBack();
-                // Makes the list visible and stops both the refresh and load-more indicators.
+                // Makes the list visible. The indicators belong to the newest request, so an
+                // overtaken one leaves them running.
                 xRecyclerView.setVisibility(View.VISIBLE);
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                if (isLatest(requestNumber)) {
+                    settleRequest();
+                }
             }
 
             @Override
             public void loadingDataSuccess(Object data) {
+                // An overtaken reply must not touch the list, the count or the paging.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
+                loading = false;
                 handleCoupons((QuanRes) data);
             }
 
             @Override
             public void loadingDataError(Throwable e) {
-                // On error the indicators stop and paging ends, and pageNo keeps the value it was
-                // requested with.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                xRecyclerView.noMoreLoading();
+                // An overtaken request fails silently, since a newer one has taken its place.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
+                settleRequest();
+                returnToLoadedPage();
                 ToastUtils.showToast(e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Tells whether no newer request has been started since the one with this number.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Marks the newest request as answered and stops both the refresh and load-more indicators.
+     */
+    private void settleRequest() {
+        loading = false;
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * After a failed request, goes back to the last listed page so that the next load-more asks
+     * for the page after it. With nothing listed there is no page to go on from and paging ends.
+     */
+    private void returnToLoadedPage() {
+        if (loadedPage > 0) {
+            pageNo = loadedPage;
+        } else {
+            xRecyclerView.noMoreLoading();
+        }
     }
 
     @OnClick({R.id.back, R.id.rl_bushiy})
